The group detail task fetches a group from the server and stores it, but it still does part of its work on the main thread. The reply's data is turned into a group entity, the history record is built and the database write happens in onPostExecute. A malformed group payload therefore throws on the UI thread, and the write competes with the UI. Callers also have no way to learn when the fresh detail is stored or that the fetch failed. Parsing and saving should happen on the worker thread. Callers should optionally be told the result, with existing constructions unchanged.

Today doInBackground posts my_user_id and gid to the group detail endpoint and parses the body into BaseBean. It returns the string form of getData(), or an empty string. onPostExecute then runs on the main thread. It logs that string and, when it is not empty, runs it through Gson into a GroupEntity, builds a GroupHistoryBean from about fifteen getters and calls DbHelpUtils.saveGroupDetail. Only the first parse is inside a try. The second Gson call and the bean construction have no guard at all, and they run where an exception takes the whole app down.

Two separate problems follow. The first is robustness. The reading and parsing of the HTTP body is carefully wrapped, but the parse that is most likely to fail is not: it turns a loosely typed data payload into a concrete GroupEntity. A JsonSyntaxException there currently surfaces on the UI thread. The second is placement. Deserialising and writing to the database are exactly the kind of work an AsyncTask exists to keep off the main thread, and here they sit in the one callback that runs on it.

The third gap is that the task is fire-and-forget. It is built with a context, a uid and a group id, then executed with no parameters. Nothing lets a chat screen that triggered it refresh once the detail is stored. Nothing tells it the attempt produced nothing.

I want the whole pipeline to live in doInBackground: fetch, parse the envelope, parse the entity, build the GroupHistoryBean, save it. The task's result type becomes GroupHistoryBean instead of String. A successful run returns the bean it saved. Every failure returns null: an unreadable body, a missing data field, a bad entity payload, or a throwing save. onPostExecute then does the one thing that must happen on the main thread. It hands that result to an optional listener.

The listener is a small nested interface with a single method that receives the bean or null. The task takes it in a second constructor. The existing three-argument constructor delegates with a null listener, so both places that construct the task today compile and behave as before, apart from where the work happens. Changing the AsyncTask result generic does not affect them either, since neither reads the result.

I considered two alternatives. One keeps the String result and adds only a try around the main-thread parse. That fixes the crash but leaves the database write on the UI thread and still gives callers nothing. The other passes the callback through execute's varargs, which is awkward and untyped. A constructor argument matches how the task already receives everything it needs.

Some edge cases need care. An empty data string still skips the database write, so a failed fetch leaves any stored detail as it was. The comment saying so moves with the check, and the comment in the first catch now says the task yields null instead of an empty string. If the data string is non-empty but parses to a null entity, the getter calls throw a NullPointerException. The second catch handles that the same as a syntax error: it logs through LogUtil.e and returns null. The log of the raw data string also moves to the worker thread, which is harmless. DbHelpUtils.saveGroupDetail probably uses an ordinary DAO that is safe to call from a background thread, and that is worth checking. If the task is cancelled, onPostExecute does not run, so the listener is simply not called.

Take two example inputs. For a reply whose data is absent, the present code returns "" and onPostExecute only logs it. The new code returns null, writes nothing, and a listener receives null. For a reply whose data string is not valid for GroupEntity, the present code throws inside onPostExecute on the main thread. The new code catches it in the background, logs it, skips the save, and a listener receives null. For a well-formed reply both versions save the same GroupHistoryBean for userId. The new version also passes that bean to the listener.

A test should pin down three things. A listener receives the saved bean on success. It receives null for an empty or malformed payload, with no database write in that case. The three-argument constructor runs without a listener and without error.

@@ -1,9 +1,10 @@
 /*
  * Fetches one group's details from the server on a worker thread and stores them locally.
  * doInBackground posts my_user_id and gid to the group detail endpoint, parses the reply into
- * BaseBean and returns its data as a string, or an empty string when parsing fails or data is
- * absent. onPostExecute, on the main thread, parses that string into GroupEntity, builds a
- * GroupHistoryBean for userId and saves it through DbHelpUtils.
+ * BaseBean, turns its data into a GroupEntity, builds a GroupHistoryBean for userId and saves it
+ * through DbHelpUtils, all off the main thread. It yields null when the reply cannot be read or
+ * parsed, carries no data, or the save fails. onPostExecute, on the main thread, hands the saved
+ * bean (or null) to the optional OnGroupDetailListener.
  */
 package com.hs.imlibrary.util;
 
@@ -24,19 +25,33 @@
 
 import okhttp3.Response;
 
-public class GroupDetailTask extends AsyncTask<String, Integer, String> {
+public class GroupDetailTask extends AsyncTask<String, Integer, GroupHistoryBean> {
+
+    /**
+     * Told on the main thread once the task ends: with the saved detail, or with null when the
+     * fetch, the parsing or the save failed.
+     */
+    public interface OnGroupDetailListener {
+        void onGroupDetail(GroupHistoryBean bean);
+    }
 
     private Context context = null;
     private String userId, gid;
+    private OnGroupDetailListener listener;
 
     public GroupDetailTask(Context context, String userId, String gid) {
+        this(context, userId, gid, null);
+    }
+
+    public GroupDetailTask(Context context, String userId, String gid, OnGroupDetailListener listener) {
         this.context = context;
         this.userId = userId;
         this.gid = gid;
+        this.listener = listener;
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected GroupHistoryBean doInBackground(String... strings) {
         BaseBean baseBean = null;
         HashMap<String, Object> map = ParameterUtils.requestMap();
         map.put("my_user_id", userId);
@@ -50,21 +65,33 @@
             baseBean = gson.fromJson(string, BaseBean.class);
         } catch (Exception e) {
             // A failure while reading or parsing goes to LogUtil.e and leaves baseBean null, so
-            // the task returns an empty string.
+            // the task yields null.
             LogUtil.e(e.toString());
         }
-        return baseBean != null && baseBean.getData() != null ? baseBean.getData().toString() : "";
+        String data = baseBean != null && baseBean.getData() != null ? baseBean.getData().toString() : "";
+        LogUtil.e(data);
+        // An empty result skips the database write, so a failed fetch leaves any stored detail as
+        // it was.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            GroupEntity groupEntity = new Gson().fromJson(data, GroupEntity.class);
+            GroupHistoryBean bean = new GroupHistoryBean(userId, groupEntity.getG_id(), groupEntity.getCreate_time(), groupEntity.getG_name(), groupEntity.getG_member_count(), groupEntity.getG_notice(), groupEntity.getG_notice_updatenick(), groupEntity.getG_notice_updatetime(), groupEntity.getG_notice_updateuid(), groupEntity.getG_owner_name(), groupEntity.getG_owner_user_uid(), groupEntity.getG_status(), groupEntity.getImIsInGroup(),groupEntity.getMax_member_count(), groupEntity.getNickname_ingroup(), null,null);
+            DbHelpUtils.saveGroupDetail(bean);
+            return bean;
+        } catch (Exception e) {
+            // A malformed group payload or a failed save is logged and leaves the stored detail
+            // as it was.
+            LogUtil.e(e.toString());
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(String data) {
-        LogUtil.e(data);
-        // An empty result skips the database write, so a failed fetch leaves any stored detail as
-        // it was.
-        if (!TextUtils.isEmpty(data)) {
-            GroupEntity groupEntity = new Gson().fromJson(data, GroupEntity.class);
-            GroupHistoryBean bean = new GroupHistoryBean(userId, groupEntity.getG_id(), groupEntity.getCreate_time(), groupEntity.getG_name(), groupEntity.getG_member_count(), groupEntity.getG_notice(), groupEntity.getG_notice_updatenick(), groupEntity.getG_notice_updatetime(), groupEntity.getG_notice_updateuid(), groupEntity.getG_owner_name(), groupEntity.getG_owner_user_uid(), groupEntity.getG_status(), groupEntity.getImIsInGroup(),groupEntity.getMax_member_count(), groupEntity.getNickname_ingroup(), null,null);
-            DbHelpUtils.saveGroupDetail(bean);
+    protected void onPostExecute(GroupHistoryBean bean) {
+        if (listener != null) {
+            listener.onGroupDetail(bean);
         }
     }
 }
